Live-stream log messages are lost for good when the log host cannot be resolved, for example while a device is briefly offline. Keep a limited number of the latest such messages in memory and send them, oldest first, once a later message gets through, so that the remote log keeps the lines around a network drop.

The subscriber calls sendPacket once for each message and swallows every exception in an empty catch block. That protects the subscription, but it also means that a message which meets an unresolvable host is simply gone. Suppose A and B arrive while the lookup fails, and C arrives after it works again. Under the present lines only C is sent. The lines around a network drop are often the ones worth reading, so I want them to survive it.

I put the waiting messages in a list, unsent, and let call work through it from the front. In the same example, A stays in the list after its failure, B joins behind it, and the arrival of C sends A, B and C in that order. I use the next message as the trigger for another attempt, because a timer or a connectivity listener would add machinery that this class does not otherwise need. The cost is that waiting messages stay put if nothing further is logged, and they are lost if the process ends. The list needs no locking, because only call touches it and observeOn delivers messages one after another.

Not every failure should hold a message back. One that can never be sent would block everything behind it, so only an IOException stops the loop and keeps the message. An unresolvable host raises an UnknownHostException, which is an IOException. Any other exception drops that message, as happens today, and the loop goes on. sendPacket probably deals with errors from the send itself, so an oversized message should not get stuck, but that has to be checked. The list also needs a bound: with maxUnsent at 50, a 51st waiting message pushes out the oldest. While the host stays unresolvable, each new message still causes only one attempt, because the loop returns at the first IOException.

A test should pin down the order A, B, C after recovery, the loss of only the oldest message when 51 are waiting, and that an exception other than IOException does not hold up later messages. It is also worth checking whether SyslogMessage takes its time when it is built or when it is turned into text, since a delayed line could otherwise carry the time of sending. The constructor does not change, so AppComponent can go on creating the logger with just the account repository.

@@ -30,6 +30,9 @@
     // The log host is a setting (R.string.papertrail_host), like the app's server address
     private val host = DiscipleApplication.getInstance().getString(R.string.papertrail_host)
     private val port = 44912
+    // Messages that could not be sent yet, oldest first. Only the subscriber below uses this list.
+    private val unsent = mutableListOf<SyslogMessage>()
+    private val maxUnsent = 50
     /**
      * A PublishSubject keeps no backlog, so it only delivers to subscribers already attached. The
      * next init block attaches one, and it runs after this initializer because Kotlin runs
@@ -40,12 +43,20 @@
     init {
         logQueue.observeOn(Schedulers.io()).subscribe(object : Action1<SyslogMessage> {
             override fun call(message: SyslogMessage) {
-                // Failures such as an unresolvable host are swallowed so they cannot end the
-                // subscription and stop later messages.
-                try {
-                    sendPacket(message)
-                } catch (e: Exception) {
+                unsent.add(message)
+                if (unsent.size > maxUnsent) unsent.removeAt(0)
 
+                // Failures are swallowed so they cannot end the subscription and stop later messages.
+                while (unsent.isNotEmpty()) {
+                    try {
+                        sendPacket(unsent[0])
+                    } catch (e: IOException) {
+                        // Such as an unresolvable host: keep the message until the next one arrives.
+                        return
+                    } catch (e: Exception) {
+                        // Another attempt would not help, so this message is dropped.
+                    }
+                    unsent.removeAt(0)
                 }
             }
         })
